A live-fleet cluster item works out the vehicle's speed once, from the response passed to its constructor. Nothing outside the item can read that speed, so screens that show vehicle details cannot use it. It also goes stale: when the item is given a new vehicle response, the speed still reflects the old one. That stale value is also what gets written when the item is parcelled. I want the item to expose its speed text, plus a simple way to ask whether a speed is known. Whenever the item receives a different vehicle response, the speed should follow it.

At present the constructor casts the untyped tag to LiveVehicleResponse inside a try block. It turns realmGet$speedKmh() into a string with String.valueOf and stores the result in maxSpeed. If the cast or the call throws, it stores an empty string and logs the failure to file only. After that, maxSpeed is only ever written to and read from the parcel. No getter returns it. setTag replaces the tag and leaves maxSpeed alone, so the speed and the tag can disagree.

Here is an example. An item is built with a response whose speed is 30, and setTag is later called with a response whose speed is 55. Today maxSpeed stays at the string for 30, and a parcel written afterwards carries 30. A restored item is worse off. Its tag is null and its maxSpeed comes from the parcel. Giving it a fresh response through setTag again leaves the old speed in place. In every case the speed the item holds cannot be read by anyone.

I want the derivation in one place, so the constructor and setTag cannot drift apart. I will move the try and catch into a private helper, deriveSpeedText. It takes the tag and returns either the speed string or the empty string, logging exactly as the constructor logs today. The constructor then assigns this.maxSpeed from the helper. The comment explaining the null and wrong-type cases moves onto the helper, because that is where the behaviour now lives. For construction the result is identical: the same value, the same fallback and the same log line.

setTag needs care, because I know GoogleMapComponent builds the item with customObject and then immediately calls setTag(customObject) with that same object. If setTag always re-derived the speed, every construction would do the work twice. Where the tag is not a LiveVehicleResponse, the failure would also be logged twice. So setTag re-derives only when the new tag is a different reference from the stored one. That keeps the existing call pattern exactly as cheap and as quiet as it is now, and still follows genuine replacements. I considered deriving the speed lazily in the getter from the tag instead of storing it. That fails after a parcel restore: the tag is null there, while maxSpeed is the only copy of the speed that survived. The stored field has to stay the source of truth.

For reading, I add getSpeedText, which returns maxSpeed. I also add hasSpeedText, which is true only when maxSpeed is neither null nor empty. The constructor never leaves maxSpeed null. A parcel written by this class carries whatever string was stored, so in practice the null check is cheap insurance rather than a live path. Callers would otherwise have to learn that the empty string means "unknown", and the boolean saves them that. I keep the field name maxSpeed, because the parcel code already uses it. Renaming it is not part of this task.

Now the edge cases. setTag(null) on an item that had a response gives an empty speed. It logs once, because the cast of null succeeds and the call then throws. That matches what the constructor does with a null tag today. setTag with an object of some other type behaves the same way, with an empty speed and one file log. The getTag behaviour is untouched, including its ClassCastException for foreign tag types. The parcel format does not change at all. The same twenty fields are written and read in the same order, so saved state from older builds still restores.

The header comment claims that the constructor derives the speed. That stays true, but it would be incomplete, so I extend it. It will say that setTag derives the speed again when the tag changes and that getSpeedText returns it.

A test should build an item with a stubbed response and check that getSpeedText matches String.valueOf of its speed. It should also check the following. Calling setTag with the same object leaves the value unchanged and adds no log entry. Calling setTag with a different response updates the value. Calling setTag(null) yields an empty string with hasSpeedText false. A parcel round trip preserves the speed text even though the restored tag is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live-fleet vehicle as a point that the clustering code can place, and as a Parcelable
  * so it can be passed between Android components. The constructor takes the vehicle response as an
- * untyped tag and derives a speed string from it. The clustering code reads coordinates through
+ * untyped tag and derives a speed string from it; setTag derives it again when given a different
+ * tag, and getSpeedText returns it. The clustering code reads coordinates through
  * the ClusterItem getters, and the icon generator reads the icon resource and rotation.
  * getMarkerOptions builds a marker that gets the resource icon only when the drawable lookup
  * succeeds. The parcel write and read methods must keep the same field order, and neither the
@@ -66,14 +67,20 @@
         this.snippet = address;
         this.locationTime = parkedSinceString;
         this.ouName = ouName;
+        this.maxSpeed = deriveSpeedText(tag);
+    }
+
+    /**
+     * The tag is expected to be a LiveVehicleResponse; if it is null or of another type the cast
+     * or call throws, an empty string is returned, and the failure is logged to file instead of
+     * aborting construction or setTag.
+     */
+    private String deriveSpeedText(Object tag) {
         try {
-            // The tag is expected to be a LiveVehicleResponse; if it is null or of another type
-            // the cast or call throws, maxSpeed becomes an empty string, and the failure is logged
-            // to file instead of aborting construction.
-            this.maxSpeed = String.valueOf(((LiveVehicleResponse)tag).realmGet$speedKmh());
+            return String.valueOf(((LiveVehicleResponse)tag).realmGet$speedKmh());
         } catch (Exception e) {
-            this.maxSpeed = "";
             FeatureLogger.INSTANCE.log(FeatureLoggerType.LiveFleet, ExtensionsKt.getTAG(this), "Failed to obtain speed value with exception: " + e.getMessage(), FeatureLogger.FILE_ONLY);
+            return "";
         }
     }
 
@@ -138,8 +145,15 @@
         return (LiveVehicleResponse) tag;
     }
 
+    /**
+     * Derives the speed text again only when the tag is a different object, so setting the same
+     * tag that was passed to the constructor neither repeats the work nor logs a failure twice.
+     */
     public void setTag(Object tag)
     {
+        if (tag != this.tag) {
+            this.maxSpeed = deriveSpeedText(tag);
+        }
         this.tag = tag;
     }
 
@@ -180,6 +194,18 @@
     }
 
     public String getParkedSinceString() { return locationTime; }
+
+    /**
+     * The speed derived from the latest tag, or restored from a parcel; an empty string when the
+     * speed could not be obtained.
+     */
+    public String getSpeedText() {
+        return maxSpeed;
+    }
+
+    public boolean hasSpeedText() {
+        return maxSpeed != null && !maxSpeed.isEmpty();
+    }
 
     //Parcelable Stuff -Start
     @Override
